The ice fruit tests repeat the same scaffolding in several places. The "refused below the cost" check is written out line by line in the ice ball and pheasant tests. The recharge test reaches into the meter data directly instead of going through the file's own helpers. The fruit test carries two near-identical loops, and the saber test spells out the same two-zombie health sum three times. I would like these shared steps to be written once, so each test reads as the behaviour it pins down. Every existing check must stay exactly as strict as it is today.

The file already has a small set of helpers at the top: `hie` starts a Console player with the fruit, `meter` reads the current value, `setMeter` writes a value with a 150 max and the current game time, and `frozen` and `active` read entity and ability state. The tests lean on these most of the time, but several patterns grew beside them rather than inside them. The result is that the same few lines show up in two or three tests with only a number or an id changed.

The clearest case is the refusal check. The ice ball test ends with `setMeter(c, 19.0F)`, a `use galvalix:ice_ball_rework`, an `assertEquals(19.0F, meter(c), 0.01F)` and an `assertEquals(0, count(c, ...))`. The pheasant test ends with the same four lines for 29 and the pheasant rework. Both express one idea: drop the meter just below the cost, try the ability, and confirm that nothing was spent and nothing was spawned. I want that written once as a helper that takes the ability name, the value to set and the entity id to count. Each test then states its case in a single line.

The helper keeps the exact tolerance those two tests use, 0.01F, and the exact `count(c, ...) == 0` check. That way neither test becomes looser. I also keep the entity ids the tests pass today, including `mineminenomi:ice_block_partisan` in the ice ball test. A refactor that quietly changed what is counted would change what the test proves, and that is not what this change is for. The comments above both call sites, about 19 being one below the 20 cost and 29 being one short of 30, stay true as written.

I do not fold the ice time and saber "too little meter" checks into the same helper. Those go through `attack`, not `use`. They also assert damage and effect state, not a spawned entity. Forcing them through a shared helper would need flags or callbacks, and the result would be harder to read than the few lines they have now. The ice age second use is also different: its meter has been recharging for 30 ticks, so the expected value is a range, not the value that was set.

The second pattern is the raw `IceMeterHelper.getIceMeterData(c.player)` access in the recharge test. It reads `getMaxIceMeter()` once and calls `syncFromServer` twice, with an explicit max and a last use of -100L. The existing `setMeter` already wraps `syncFromServer`, but it fixes the max at 150 and the last use at the current game time. So the recharge test could not use it and fell back to the raw calls.

I plan to add a four-argument `setMeter(Console, float, float, long)` that writes all three values, and have the existing two-argument form delegate to it. Next to `meter` I add a `maxMeter` reader. The recharge test then becomes `setMeter(c, 100.0F, 250.0F, -100L)` and `setMeter(c, 100.0F, 150.0F, -100L)`, which pass exactly the same arguments to `syncFromServer` as today. The two-argument call still resolves to the short overload, so `setMeter(c, 19.0F)` and the others behave the same.

The comment inside the short `setMeter` still explains why 150 and the game time are the defaults, so I keep it there. The header comment's description of `setMeter` as writing a 150 max and the current game time is still true of the form most tests call, so it needs no change.

Third, the fruit test has two loops over literal arrays. One asserts `assertTrue(data.hasUnlockedAbility(core), core.toString())` and the other asserts `assertFalse` with the same message. I replace them with two varargs helpers, one for granted cores and one for removed cores. Each keeps its own `assertTrue` or `assertFalse`, so the failure messages and the strictness match today's.

I considered a single helper with a boolean `expected` and `assertEquals`. That would change the failure message format, and a bare `true` or `false` at the call site reads worse than a name. `AbilityCore<?>...` is reifiable because the wildcard is unbounded, so the varargs draw no unchecked warning. The existing comments about ten granted cores and seven removed originals, avalanche among them, stay true and stay above each call.

Fourth, the saber test sums `zombie.func_110143_aJ() + other.func_110143_aJ()` once before the unpaid slash. It then writes the sum twice more, in two slightly different shapes: `a + b < health - 0.5F` and `health - a - b < 2.0F`. A small `totalHealth(LivingEntity...)` helper gives the before and after totals. From those I compute the damage dealt once and assert that it is above 0.5F and below 2.0F.

This is the same pair of bounds, in the same strictness, that the comment "between 0.5 and 2 damage in total" already describes. One subtlety: `health - (a + b)` can round differently from `health - a - b` in the last float bit. At zombie health values that difference is far below the 0.5 and 2.0 margins, so neither bound moves in any meaningful way. I name the helper `totalHealth` rather than `health` so it does not read as the local variable of the same name.

Here is how an example case evaluates. Suppose before the unpaid slash the two zombies total 30.0 and afterwards 29.0. The present lines check 29.0 < 29.5 and 30.0 - 29.0 < 2.0, both true. The new lines compute dealt = 1.0 and check 1.0 > 0.5 and 1.0 < 2.0, also both true. If only 0.3 were dealt, the present code fails on 29.7 < 29.5 and the new code fails on 0.3 > 0.5. The two versions agree.

For the ice ball refusal at 19, both forms set 19, run the use and expect 19 within 0.01 and zero counted entities. The only difference is that the steps now live in one place.

I leave the `use galvalix:...` strings at the call sites as they are. A helper for them would touch nearly every test for little gain. It would also hide the command text that the refusal helper now builds as `"use galvalix:" + ability`, which is one more place where the prefix has to be spelled right. The refusal helper declares `throws Exception`, because `c.run` is called from tests that all declare it, and `count` probably may too.

After this, nothing outside the helpers calls `IceMeterHelper.getIceMeterData` directly. Every assertion in the file still checks the same values with the same tolerances. If the meter data API changes, only the helpers at the top need to follow it.

@@ -43,11 +43,20 @@
         return IceMeterHelper.getIceMeterData(c.player).getIceMeter();
     }
 
+    private static float maxMeter(Console c) {
+        return IceMeterHelper.getIceMeterData(c.player).getMaxIceMeter();
+    }
+
     // The meter at a value, as if just spent (in its pause).
     private static void setMeter(Console c, float value) {
         // 150 is the max at zero doriki; the world's game time as the last use keeps recharge
         // paused after the call.
-        IceMeterHelper.getIceMeterData(c.player).syncFromServer(value, 150.0F, c.world.func_82737_E());
+        setMeter(c, value, 150.0F, c.world.func_82737_E());
+    }
+
+    // The meter at a value, with its max and the game time of its last use written straight in.
+    private static void setMeter(Console c, float value, float max, long lastUse) {
+        IceMeterHelper.getIceMeterData(c.player).syncFromServer(value, max, lastUse);
     }
 
     private static boolean frozen(LivingEntity e) {
@@ -61,21 +70,46 @@
         return ((xyz.pixelatedw.mineminenomi.api.abilities.Ability) a).isContinuous();
     }
 
+    private static void assertGranted(IAbilityData data, AbilityCore<?>... cores) {
+        for (AbilityCore<?> core : cores) {
+            assertTrue(data.hasUnlockedAbility(core), core.toString());
+        }
+    }
+
+    private static void assertRemoved(IAbilityData data, AbilityCore<?>... cores) {
+        for (AbilityCore<?> core : cores) {
+            assertFalse(data.hasUnlockedAbility(core), core.toString());
+        }
+    }
+
+    // Sets the meter below an ability's cost, uses it, and checks that nothing was spent and that
+    // no entity with the given id exists.
+    private static void assertRefused(Console c, String ability, float value, String entity) throws Exception {
+        setMeter(c, value);
+        c.run("use galvalix:" + ability);
+        assertEquals(value, meter(c), 0.01F);
+        assertEquals(0, count(c, entity));
+    }
+
+    private static float totalHealth(LivingEntity... entities) {
+        float total = 0.0F;
+        for (LivingEntity e : entities) {
+            total += e.func_110143_aJ();
+        }
+        return total;
+    }
+
     @Test
     void fruitTradesTheSevenOriginalsForTheMeterTheReworksAndTheLogiaPassives() throws Exception {
         IAbilityData data = AbilityDataCapability.get(hie("IceFruit").player);
         // Ten granted cores: the meter passive, six reworks and three logia passives.
-        for (AbilityCore<?> core : new AbilityCore<?>[]{IceMeterPassive.INSTANCE, IceBallReworkAbility.INSTANCE, IceBlockPartisanReworkAbility.INSTANCE,
+        assertGranted(data, IceMeterPassive.INSTANCE, IceBallReworkAbility.INSTANCE, IceBlockPartisanReworkAbility.INSTANCE,
                 IceBlockPheasantReworkAbility.INSTANCE, IceTimeReworkAbility.INSTANCE, IceSaberReworkAbility.INSTANCE, IceAgeReworkAbility.INSTANCE,
-                HieLogiaAbility.INSTANCE, HieImmunityAbility.INSTANCE, HieTravelAbility.INSTANCE}) {
-            assertTrue(data.hasUnlockedAbility(core), core.toString());
-        }
+                HieLogiaAbility.INSTANCE, HieImmunityAbility.INSTANCE, HieTravelAbility.INSTANCE);
         // Seven originals must be gone, avalanche among them, though it has no rework in the
         // granted list.
-        for (AbilityCore<?> core : new AbilityCore<?>[]{IceBallAbility.INSTANCE, IceBlockPartisanAbility.INSTANCE, IceBlockPheasantAbility.INSTANCE,
-                IceTimeAbility.INSTANCE, IceSaberAbility.INSTANCE, IceBlockAvalancheAbility.INSTANCE, IceAgeAbility.INSTANCE}) {
-            assertFalse(data.hasUnlockedAbility(core), core.toString());
-        }
+        assertRemoved(data, IceBallAbility.INSTANCE, IceBlockPartisanAbility.INSTANCE, IceBlockPheasantAbility.INSTANCE,
+                IceTimeAbility.INSTANCE, IceSaberAbility.INSTANCE, IceBlockAvalancheAbility.INSTANCE, IceAgeAbility.INSTANCE);
     }
 
     @Test
@@ -113,10 +147,10 @@
         Console c = hie("IceRecharge");
         c.run("doriki 5000");
         // 5000 doriki raises the max from 150 to 250.
-        assertEquals(250.0F, IceMeterHelper.getIceMeterData(c.player).getMaxIceMeter(), 0.001F);
+        assertEquals(250.0F, maxMeter(c), 0.001F);
         // A last use at -100 puts the pause long past, so 10 ticks show the raw rate: 100 to 102,
         // which is 0.2 a tick.
-        IceMeterHelper.getIceMeterData(c.player).syncFromServer(100.0F, 250.0F, -100L);
+        setMeter(c, 100.0F, 250.0F, -100L);
         c.run("tick 10");
         assertEquals(102.0F, meter(c), 0.01F);
         c.run("doriki 0");
@@ -124,7 +158,7 @@
         c.run("attack");
         // After an attack, at 0 doriki and a 150 max, the same 10 ticks give only 0.4, which is
         // 0.04 a tick.
-        IceMeterHelper.getIceMeterData(c.player).syncFromServer(100.0F, 150.0F, -100L);
+        setMeter(c, 100.0F, 150.0F, -100L);
         c.run("tick 10");
         assertEquals(100.4F, meter(c), 0.01F);
     }
@@ -143,10 +177,7 @@
         assertTrue(c.world.func_180495_p(new BlockPos(0, 65, 6)).func_196958_f());
         // At 19, one below the 20 cost, the use is refused and no entity with the counted id
         // exists.
-        setMeter(c, 19.0F);
-        c.run("use galvalix:ice_ball_rework");
-        assertEquals(19.0F, meter(c), 0.01F);
-        assertEquals(0, count(c, "mineminenomi:ice_block_partisan"));
+        assertRefused(c, "ice_ball_rework", 19.0F, "mineminenomi:ice_block_partisan");
     }
 
     @Test
@@ -175,10 +206,7 @@
         // Both zombies, at 6 and at 10, are hurt by the one pheasant.
         assertTrue(near.func_110143_aJ() < 20.0F && far.func_110143_aJ() < 20.0F);
         // 29 is one short of the 30 cost.
-        setMeter(c, 29.0F);
-        c.run("use galvalix:ice_block_pheasant_rework");
-        assertEquals(29.0F, meter(c), 0.01F);
-        assertEquals(0, count(c, "mineminenomi:ice_block_pheasant"));
+        assertRefused(c, "ice_block_pheasant_rework", 29.0F, "mineminenomi:ice_block_pheasant");
     }
 
     @Test
@@ -222,10 +250,11 @@
         c.run("hold");
         c.run("tick 20");
         setMeter(c, 5.0F);
-        float health = zombie.func_110143_aJ() + other.func_110143_aJ();
-        c.run("attack");
-        assertTrue(zombie.func_110143_aJ() + other.func_110143_aJ() < health - 0.5F);
-        assertTrue(health - zombie.func_110143_aJ() - other.func_110143_aJ() < 2.0F);
+        float health = totalHealth(zombie, other);
+        c.run("attack");
+        float dealt = health - totalHealth(zombie, other);
+        assertTrue(dealt > 0.5F);
+        assertTrue(dealt < 2.0F);
         assertFalse(active(c, IceSaberReworkAbility.INSTANCE));
         assertEquals(5.0F, meter(c), 0.001F);
     }
